The paging test for BasePageFragment is hard to read and hard to extend. The fragment turns the helper's page number into a list index twice, once in onRefresh and once in onLoadMore. The single test method mixes plumbing with the behaviour it checks: it attaches the activity and fragment, runs a ten-pass scroll-and-layout loop, and reaches the swipe listener through reflection. The fragment should have one place that decides which page it shows. The test should read as load, scroll to end, pull to refresh, with its assertions unchanged, so a second paging case is cheap to write.

In the fragment, onRefresh and onLoadMore both end with the same expression. Each call gets `pages.get(helper.page - getFirstPage())` and passes it to `setData`. The only difference between the two overrides is what happens before that line. onRefresh increments `refreshes`, and onLoadMore increments `helper.page`. The subtraction of `getFirstPage()` is the single piece of logic this fake owns, and it appears twice. If the page-to-index mapping ever needs adjusting, both copies must change in step. I will move that line into one package-private method on PagedFragment, `showCurrentPage`, placed next to the `pages` field it reads. Both overrides will call it after their own bookkeeping.

I keep the bookkeeping in the overrides and out of the new method. The counter and the page advance are what the test observes: `refreshes` is asserted to be 2 and `helper.page` to be 3 and then 1. A method that both advanced and read the page would hide the ordering that the onLoadMore comment explains. That comment says the page advances before it is read, so the first load-more reads index 1. It stays true because the increment still comes first.

In the test method, the first four lines build an AppCompatActivity, set `R.style.AppTheme`, create a PagedFragment and commit it into `android.R.id.content`. None of that is what the test is about. I will move it into a private static `startFragment()` that returns the attached fragment. The order of calls stays the same, with the theme set after `setup()` and before the commit. Whatever the fragment inflates therefore sees the same theme as today.

The scroll loop is the largest block. Each pass idles the main looper, calls `scrollToPosition` with `getItemCount() - 1`, measures with `0, 0` and lays out at `0, 0, 1080, 5000`. I will move it into `scrollToEnd(fragment, passes)` and keep the body and its comments. The call site passes 10. The remark that ten passes are more than the two loads need moves up to the call, because that is where the number is chosen. I prefer a parameter to a fixed count inside the helper. Another case, for example one with a single extra page, can then state its own budget. The loop bound is unchanged: `i < passes` with passes 10 runs exactly the ten passes that `i < 10` runs now.

The pull to refresh currently reads the private `mListener` field of SwipeRefreshLayout by reflection and invokes `onRefresh` on it. That trick deserves a name, so it becomes `pullToRefresh(fragment)`, declared `throws Exception`. The test method already declares `throws Exception`, so the call needs no new handling. The `Field` import stays in use inside the helper.

Traced with the fixed pages, the behaviour is identical before and after. On attach, initView calls initHelper and then onRefresh. With `helper.page` at 1 and the first page at 1, the index is 0, which shows "a", "b", "c" and leaves `refreshes` at 1. The first load-more raises the page to 2 and reads index 1, appending "d" and "e". The second raises it to 3 and reads index 2, the empty list, which ends load-more. The status is then `LoadMoreStatus.End` and the page stays at 3. The reflected refresh goes through the base class listener. Per the existing comment, that resets the page to 1 and reaches the override, so `refreshes` becomes 2 and index 0 replaces the list with "a", "b", "c". Every one of those values still comes from `showCurrentPage`, which evaluates the same expression the two overrides evaluate today.

No assertion moves or weakens. The three checks after scrolling and the three after refreshing stay in the test method in the same order. Only the setup, the loop and the reflection step become calls. The helpers are private and static, and the two that act on an existing fragment take it explicitly, so they hold no state between calls. They would still behave the same if a later case started a fresh fragment.

One edge to keep in mind is that `showCurrentPage` still throws IndexOutOfBoundsException if a load-more runs past the third page. That is the same behaviour as today. The empty third page is what stops the adapter from asking again, and the End status assertion pins that down. Changing it is not part of tidying the test.

@@ -63,6 +63,14 @@
         final TextAdapter adapter = new TextAdapter();
         int refreshes;
 
+        /**
+         * Shows the page that helper.page points at, so refresh and load-more turn the page number
+         * into a list index the same way.
+         */
+        void showCurrentPage() {
+            setData(pages.get(helper.page - getFirstPage()));
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.fragment_base_recyclerview_swipe;
@@ -99,7 +107,7 @@
         public void onRefresh() {
             // Counts calls, so the test can see that the pull to refresh reached this override.
             refreshes++;
-            setData(pages.get(helper.page - getFirstPage()));
+            showCurrentPage();
         }
 
         @Override
@@ -107,22 +115,46 @@
             // Advances the page before reading it, so the first load-more reads index 1, "d" and
             // "e".
             helper.page++;
-            setData(pages.get(helper.page - getFirstPage()));
+            showCurrentPage();
         }
     }
 
     @Test
     public void pagesAppendUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
+        PagedFragment fragment = startFragment();
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getData());
+
+        // Scrolling to the end of the list asks for the next pages until an empty one ends load-more;
+        // ten passes are more than the two loads need.
+        scrollToEnd(fragment, 10);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fragment.adapter.getData());
+        assertEquals(LoadMoreStatus.End, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Page 3 is the empty one that ended loading.
+        assertEquals(3, fragment.helper.page);
+
+        // A pull to refresh goes back to the first page, which replaces the list.
+        pullToRefresh(fragment);
+        // Refresh resets the page to 1, and refreshes is 2 counting the call from initView.
+        assertEquals(1, fragment.helper.page);
+        assertEquals(2, fragment.refreshes);
+        // The list is replaced by the first page, not appended to.
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getData());
+    }
+
+    /** Attaches a new PagedFragment to a themed activity; its initView loads the first page. */
+    private static PagedFragment startFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         PagedFragment fragment = new PagedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getData());
+        return fragment;
+    }
 
-        // Scrolling to the end of the list asks for the next pages until an empty one ends load-more.
-        for (int i = 0; i < 10; i++) {
+    /** Scrolls to the last item and lays the list out once per pass, for the given number of passes. */
+    private static void scrollToEnd(PagedFragment fragment, int passes) {
+        for (int i = 0; i < passes; i++) {
             // Each pass drains posted work, then scrolls to the last item and forces a layout,
-            // which is what triggers load-more; ten passes are more than the two loads need.
+            // which is what triggers load-more.
             shadowOf(Looper.getMainLooper()).idle();
             fragment.getRecyclerView().scrollToPosition(fragment.adapter.getItemCount() - 1);
             // Measuring and laying out at 1080x5000 gives the list a size, so it binds items down
@@ -130,19 +162,12 @@
             fragment.getRecyclerView().measure(0, 0);
             fragment.getRecyclerView().layout(0, 0, 1080, 5000);
         }
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fragment.adapter.getData());
-        assertEquals(LoadMoreStatus.End, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Page 3 is the empty one that ended loading.
-        assertEquals(3, fragment.helper.page);
+    }
 
-        // A pull to refresh goes back to the first page, which replaces the list.
+    /** Calls the refresh listener the fragment set on its SwipeRefreshLayout, as a pull would. */
+    private static void pullToRefresh(PagedFragment fragment) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getRefreshLayout())).onRefresh();
-        // Refresh resets the page to 1, and refreshes is 2 counting the call from initView.
-        assertEquals(1, fragment.helper.page);
-        assertEquals(2, fragment.refreshes);
-        // The list is replaced by the first page, not appended to.
-        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getData());
     }
 }
